A promotional banner row shows a "----" title, or no terms at all, when its text exists only in the language the user has not chosen. An offer with a perfectly good Swahili title therefore looks broken to an English user, and the reverse. When a text is missing or empty in the preferred language, show it in the other language instead, for title and terms separately. Keep today's placeholder and empty terms when neither language has any text.

Today render reads the stored language preference and commits the whole row to one language. An exact "en_TZ" leads to popUpTextEN and popupDescriptionEN, and anything else leads to popUpTextSW and popupDescriptionSW. Inside each branch the only answer to a null or empty field is a fixed one, "----" for the title and an empty string for the terms. The text in the other language sits on the same viewState, but neither branch ever looks at it. That is the cause of the problem: the preference acts as a hard filter when it should be an order of preference.

Take a banner with popUpTextEN null and popUpTextSW "Punguzo", rendered under "en_TZ". The present code takes the English branch, finds null and puts "----" in the title. With the fallback the title becomes "Punguzo", passed through setHtmlText like any other text. In the other direction, suppose the preference is "sw_TZ", popupDescriptionSW is "" and popupDescriptionEN is "Terms apply". The terms line is blank today and will read "Terms apply". The second case matters more than it first seems, because a user who sees an offer without its conditions has no hint that any exist.

I could nest another check inside each of the four existing assignments, but each line already carries a null test, an empty test and a default, and the English and Swahili halves mirror each other. Adding a second language to every one of them invites a swapped field. I prefer one small private function that takes the preference and both texts and returns the usable one, or null when there is none. The two branches then collapse into one pair of assignments, and each default is written once.

Title and terms are chosen independently, so a row can show an English title above Swahili terms. The alternative is to switch the whole row to the other language as soon as one field is missing, but that would discard a title the user can read just because the terms were never translated. Mixed languages seem the lesser evil, and a row with both preferred texts filled in looks exactly as it does now.

Some behaviour has to stay put. The preference is still read on every render, and only the exact "en_TZ" value prefers English, so another English locale such as "en_US" still starts from Swahili and now reaches English only as the fallback. Missing keeps meaning null or empty; a text of only spaces counts as present, as it does today. Both TextViews must still be assigned on every call, because BannerItemsAdapter renders into recycled holders and a skipped assignment would leave the previous banner's text behind. The signature of render does not change, so the adapter needs nothing new. The comments that describe a choice between two branches become false and have to be reworded.

A test should cover each preference with the preferred text present, null and empty while the other language is filled, and check that the preferred text wins when both exist. It should also pin "----" and the empty terms when both languages are missing, mix a present title with missing terms, and bind a full banner followed by an empty one to the same view.

@@ -1,8 +1,9 @@
 /*
  * Shows one promotional banner entry as a row. It inflates an item layout into itself, loads the
- * popup image, and fills a title and a terms text from either the English or the Swahili fields.
- * The language is chosen on every render call from the stored language preference, so a change in
- * preference applies the next time the row is bound.
+ * popup image, and fills a title and a terms text from the English and the Swahili fields.
+ * The preferred language is read on every render call from the stored language preference, so a
+ * change in preference applies the next time the row is bound. A text that is missing in the
+ * preferred language is shown in the other one.
  */
 package com.cyvafen.pesa.main.kinara
 
@@ -32,20 +33,19 @@
         val image = findViewById<ImageView>(R.id.kinara_offer_details_image)
         setImage(image, viewState.popUpImage)
 
-        // Only an exact "en_TZ" value selects English; any other value, including another English
-        // locale, takes the Swahili branch.
-        val languageTemplate = context!!.fromServices {
+        // Only an exact "en_TZ" value prefers English; any other value, including another English
+        // locale, prefers Swahili.
+        val prefersEnglish = context!!.fromServices {
             preferences.retrieveLanguage().toString() == "en_TZ"
         }
-        if(languageTemplate){
-            // Null and empty text both fall back: the title shows "----" and the terms line is
-            // cleared, so a recycled row never keeps the previous entry's text.
-            findViewById<TextView>(R.id.kinara_offer_details_text).text = if(viewState.popUpTextEN!=null && viewState.popUpTextEN!="")setHtmlText(viewState.popUpTextEN) else "----"
-            findViewById<TextView>(R.id.kinara_offer_details_tc).text = if(viewState.popupDescriptionEN!=null && viewState.popupDescriptionEN!="")setHtmlText(viewState.popupDescriptionEN) else ""
-        }else{
-            findViewById<TextView>(R.id.kinara_offer_details_text).text = if(viewState.popUpTextSW!=null && viewState.popUpTextSW!="")setHtmlText(viewState.popUpTextSW) else "----"
-            findViewById<TextView>(R.id.kinara_offer_details_tc).text = if(viewState.popupDescriptionSW!=null && viewState.popupDescriptionSW!="")setHtmlText(viewState.popupDescriptionSW) else ""
-        }
+        // Title and terms are picked separately, so one missing translation does not affect the other.
+        val title = pickText(prefersEnglish, viewState.popUpTextEN, viewState.popUpTextSW)
+        val terms = pickText(prefersEnglish, viewState.popupDescriptionEN, viewState.popupDescriptionSW)
+
+        // Without text in either language the title shows "----" and the terms line is cleared,
+        // so a recycled row never keeps the previous entry's text.
+        findViewById<TextView>(R.id.kinara_offer_details_text).text = if(title!=null)setHtmlText(title) else "----"
+        findViewById<TextView>(R.id.kinara_offer_details_tc).text = if(terms!=null)setHtmlText(terms) else ""
 
 
     }
@@ -53,4 +53,12 @@
    private fun setImage(imageView: ImageView, url: String?) {
         loadImage(imageView, url, null, false);
     }
+
+    // Returns the text in the preferred language, or the other one when that is null or empty.
+    // A null result means that neither language has any text.
+    private fun pickText(prefersEnglish: Boolean, english: String?, swahili: String?): String? {
+        val preferred = if(prefersEnglish) english else swahili
+        val other = if(prefersEnglish) swahili else english
+        return if(!preferred.isNullOrEmpty()) preferred else other?.takeIf { it.isNotEmpty() }
+    }
 }
